The store tests only feed a single-version payload directly to UpdateHistoryStore. The full history payload is checked only through the settings UI, after a server fetch. Nothing checks that a saved history survives a later unparsable payload. I want a store-level case for the history payload, so a regression in merging or caching shows up without going through the overlay or the served folder.

The first test serves SERVER_HISTORY through the update site, opens the history card and reads the merged result off the screen. It checks the badge order, the tags, the replaced 3.5 title, the trimmed bullet "•  A", and that the entry without versionCode never appears. The second test calls UpdateHistoryStore.saveServerPayload directly, but only with a single-version payload, followed by an unrelated payload and a broken one. So the history-array branch of the store is covered only indirectly, through network, layout and text matching. The cache-keeping guarantee is checked only for a cached single entry, never for a cached history list.

A UI failure in the first test could come from the fetch, the card layout or the store, and the test cannot tell which. I want one test that feeds the same SERVER_HISTORY constant straight to the store and then a broken payload. It then reads getHistory. Reusing the constant keeps both tests about the same data, so a change to the payload shape shows up in both. I considered extending the second test instead. That would mix two payload kinds in one test and make it unclear which payload produced which entry.

What I can safely assert follows from the first test. The merged list is newest first: 3.6, the served 3.5, then the built-in 3.4 down to 1.0. That is nine entries in total, because the served 3.5 replaces the built-in one and the code-less entry is dropped. The badge list in the first test has nine entry badges after the header pill, which is the same count. Entry 0 has versionCode 9 and the title "Bản thử nghiệm". Entry 1 has versionCode 8, the title "Máy chủ v3.5", and changes equal to just "A": " A " is trimmed and "" is left out, as the first test's comment says. If the store kept the built-in 3.5 alongside the served one, the size would be 10. If it kept the empty change, changes would be ["A", ""]. Both regressions fail here with a clear message.

I leave out what I cannot ground. The first test never shows whether the history entry's "date" feeds getCurrentReleaseDate, so I don't assert it. Nothing shows the changes of the title-only 3.6 entry either. Checking each built-in code below 8 would need no new assertion import, but the size check already proves the replacement. The unparsable "{ broken" comes after the history save. So the assertions also pin the second test's promise for a cached history: the broken payload leaves the history as it was.

The file's header comment says "the second test" is the one that feeds payloads to the store. With a third test that sentence becomes false, so it has to describe both direct-store tests. The existing tests and the rule stay as they are; the new test does not use the served folder at all.

@@ -2,8 +2,9 @@
  * Tests the update history both through the settings overlay and directly through
  * UpdateHistoryStore. The first test serves a version file and opens the history card. It then
  * checks the merged list, newest first, its tags and D-pad focus, and that BACK returns to
- * settings. The second test feeds payloads straight to the store and checks what stays cached. The
- * rule gives each test its own served folder.
+ * settings. The other two tests feed payloads straight to the store, one a single-version payload
+ * and one the served history payload, and check what stays cached. The rule gives each test its
+ * own served folder.
  */
 package com.solrivex.cast;
 
@@ -121,4 +122,25 @@
         assertEquals(Arrays.asList("Sửa lỗi"), newest.changes);
         assertEquals("01/12/2026", UpdateHistoryStore.getCurrentReleaseDate(context, 9));
     }
+
+    @Test
+    public void historyPayloadMergesByVersionCodeAndABrokenFollowUpKeepsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same payload the first test serves, fed straight to the store.
+        UpdateHistoryStore.saveServerPayload(context, SERVER_HISTORY);
+        // A later unparsable payload must not wipe the saved history.
+        UpdateHistoryStore.saveServerPayload(context, "{ broken");
+
+        List<UpdateHistoryStore.HistoryEntry> history = UpdateHistoryStore.getHistory(context);
+        // 3.6 and the served 3.5, then the seven built-in ones from 3.4 down to 1.0. The entry
+        // without versionCode is dropped and the built-in 3.5 is replaced, not kept beside it.
+        assertEquals(9, history.size());
+        assertEquals(9, history.get(0).versionCode);
+        assertEquals("Bản thử nghiệm", history.get(0).title);
+        UpdateHistoryStore.HistoryEntry served = history.get(1);
+        assertEquals(8, served.versionCode);
+        assertEquals("Máy chủ v3.5", served.title);
+        // " A " is trimmed and the empty change is left out.
+        assertEquals(Arrays.asList("A"), served.changes);
+    }
 }
